On the account information step, anything the user has typed but not yet sent is lost when the screen comes back into view. Going off to verify a phone or add a bank account and returning replaces the name, address and date of birth with the stored values, or with blanks. Personal details the user has changed should survive such a return, and also the system recreating the screen, for example on rotation. Untouched or empty fields should still take the latest stored values, as should phone, email and bank card. Once details are sent successfully, the next load should show what is stored.

The form loads its data in onStart, and the comment there says this happens each time the activity becomes visible, including after a return from the verify or bank account screens. That reload is useful, because a newly verified phone or a new card has to appear. The trouble is that the same reload also rewrites the personal details.

In showAccountInformation, each personal field gets an unconditional setText with the value from the loaded PersonalDetails. Nothing asks whether the user has changed the field since the previous load. A user who starts with the address and then taps through to the phone check comes back to a form that has forgotten the address. This step demands both things, so that order of work is an ordinary one.

Take a stored city of "Lyon" and no stored street. The user changes the city to "Paris", types "Main Street 5" as the street, goes to verify the phone and returns. Under the present lines the city is set back to "Lyon" and the street is set to null, which leaves it blank. With the behaviour I want, the fields still read "Paris" and "Main Street 5", while the phone field takes whatever the server now holds.

The birth date goes wrong in a subtler way because it lives in two places, the text and birthDate. If the server has no date, the present code keeps a picked birthDate but clears the text. If the profile prefill then runs, it sees empty text and replaces birthDate with the profile's date. So a picked date can silently turn into another one. Keeping the text and the value together, by one rule, closes that gap.

The simplest cure would be to load only once, but that would stop phone, email and card from refreshing after the very screens the user visits to fill them in. Skipping the personal block on every later load is also too blunt, since an untouched field should still follow the stored value. The decision has to be made per field.

To decide per field I need to know what the form itself last put there. Comparing with the previous AccountInformation would nearly work, but it ignores values prefilled from the profile, and it would mean formatting the date and the country name again. Remembering the text as it stood after loading is more direct. I read it back from the field after setText, so any filter on the input cannot make a freshly loaded value look like a user's change.

The rule is then short. A field holds an unsaved entry if something has been loaded into it before, its text is not empty, and the text differs from what was loaded. In every other case the loaded value is shown and remembered. The first load therefore fills everything, exactly as it does now.

Leaving empty text out of the rule is deliberate. Someone who clears the city and leaves gets the stored city back, as today. Preserving the blank would also interact badly with prefillFromProfile, which treats empty text as an invitation to fill in the profile value. It could replace a deliberately cleared field with something that is neither the stored value nor the user's.

Prefilled values need to go through the same bookkeeping. If the profile supplies "Lyon" where the server had no city, that is not something the user typed, and a city stored later should replace it. So prefillFromProfile records what it writes. Its present habit of writing non-empty text back onto itself can go, since leaving the field alone gives the same text. The profile date is still formatted only when the date text is empty, as now, so a profile without a date behaves as it does today; I leave that question alone.

For the birth date, the order inside showAccountInformation matters. The check for an unsaved entry has to come before the date text is refreshed, because refreshing also updates what is remembered. If the user has picked another date, both birthDate and the text stay. If not, a loaded date replaces both. If the server has no date and the text is unchanged, the text is cleared and birthDate is left, which is the present behaviour.

Recreation needs its own care. The platform saves and restores the text of these fields, but birthDate is a plain member and is lost, and a fresh activity would treat its next load as a first one and overwrite the restored text. So both birthDate and the remembered texts belong in the instance state. I restore them in onRestoreInstanceState instead of onCreate. That call comes after onStart, at the same moment the field texts return, so text and date agree whether the presenter answers at once or later. The date picker's own starting position is not carried over; it starts at today in a new activity, as before.

After a successful send the user's entries are no longer unsaved, and the server may have stored them in a slightly different form. In showSendSuccess I forget the remembered texts, so the next load fills the form as a first load does. This relies on the presenter calling that method once the save has gone through, which the name strongly suggests but which still has to be checked. A failed send forgets nothing, so the entries stay protected.

Phone, email and bank account stay outside all of this. They keep their direct setText calls, since they are the values the reload exists to bring in. Error messages are still cleared on every load, but the comment explaining that every field is about to be replaced stops being true and needs rewording. The click handlers that the generated view binding calls are untouched, and no signature that the presenter uses changes.

A test should drive showAccountInformation twice with a change in between. It should pin down that changed text is kept, that untouched and emptied fields take the second load's values, and that phone and card always follow the server. For the date, it should check that the picked value stays with its text even when the second load carries none. It should then recreate the activity and repeat the load, and finally call showSendSuccess and confirm that the following load wins everywhere.

@@ -66,6 +66,13 @@
     public static final String EXTRA_PROPOSAL_ID = "AccountInformationActivity.EXTRA_PROPOSAL_ID";
 
     /**
+     * Instance state keys for what the restored field texts alone cannot tell: the birth date
+     * behind the date text, and the texts that were loaded rather than entered.
+     */
+    private static final String STATE_BIRTH_DATE = "AccountInformationActivity.STATE_BIRTH_DATE";
+    private static final String STATE_LOADED_TEXTS = "AccountInformationActivity.STATE_LOADED_TEXTS";
+
+    /**
      * Builds the launch intent; callers start the activity themselves.
      */
     public static android.content.Intent createIntent(final Context context, Integer proposalId) {
@@ -172,6 +179,12 @@
      * after it is picked or loaded.
      */
     private Date birthDate;
+    /**
+     * Holds, for each personal detail field, the text last loaded into it from the account or the
+     * profile. A field whose text differs from this has an entry the user has not saved yet. Empty
+     * until the first load and again after a successful send.
+     */
+    private final Bundle loadedTexts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +215,27 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the form is reloaded each time the activity becomes visible
-        // again, including after returning from the verify or bank account screens.
+        // again, including after returning from the verify or bank account screens. Personal
+        // details the user has changed but not saved are kept by showLoadedText.
         presenter.loadAccountInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves.
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putBundle(STATE_LOADED_TEXTS, loadedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts. The values below are restored at the same
+        // moment, and not in onCreate, so they match those texts even if onStart has already
+        // filled the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        loadedTexts.putAll(savedInstanceState.getBundle(STATE_LOADED_TEXTS));
     }
 
     @Override
@@ -517,6 +549,42 @@
     }
 
     /**
+     * Tells whether a personal detail field holds text that differs from what was last loaded into
+     * it. An empty field never counts, and neither does a field that has not been loaded yet.
+     */
+    private boolean hasUnsavedEntry(EditText editText) {
+        final String loadedText = loadedTexts.getString(loadedTextKey(editText));
+        final String currentText = editText.getText().toString();
+        return loadedText != null && !currentText.isEmpty() && !currentText.equals(loadedText);
+    }
+
+    /**
+     * Shows a loaded value in a personal detail field and remembers it, unless the user has an
+     * unsaved entry there, which is then left alone.
+     */
+    private void showLoadedText(EditText editText, String text) {
+        if (!hasUnsavedEntry(editText)) {
+            editText.setText(text);
+            // Read back from the field, so a null or filtered value is remembered as it is shown.
+            loadedTexts.putString(loadedTextKey(editText), editText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a profile value only in a field that is empty. It is remembered as loaded, so it does
+     * not pass for something the user entered.
+     */
+    private void prefillText(EditText editText, String text) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            showLoadedText(editText, text);
+        }
+    }
+
+    private String loadedTextKey(EditText editText) {
+        return Integer.toString(editText.getId());
+    }
+
+    /**
      * Marks the contact and bank fields as activated when the server already has a value. A single
      * payment card is enough to activate the bank field.
      */
@@ -544,25 +612,18 @@
     @Override
     public void prefillFromProfile(UserProfile userProfile) {
         // For each field, the profile value is used only if the text is empty; otherwise the
-        // current text is written back unchanged.
-        nameTextInputEditText.setText(nameTextInputEditText.getText().toString().isEmpty()
-                ? userProfile.getFirstName() : nameTextInputEditText.getText().toString());
-        surnameTextInputEditText.setText(surnameTextInputEditText.getText().toString().isEmpty()
-                ? userProfile.getLastName() : surnameTextInputEditText.getText().toString());
+        // field is not touched.
+        prefillText(nameTextInputEditText, userProfile.getFirstName());
+        prefillText(surnameTextInputEditText, userProfile.getLastName());
         // birthDate is replaced only when the date text is empty, so the stored date and the shown
         // text stay in step with each other.
         if (dateOfBirthTextInputEditText.getText().toString().isEmpty()) {
             birthDate = userProfile.getBirthDate();
-        }
-
-        // Uses the same date format as onDateSet and showAccountInformation, so dates look the
-        // same whichever path filled them.
-        dateOfBirthTextInputEditText.setText(dateOfBirthTextInputEditText.getText().toString().isEmpty()
-                ? DateUtils.getDateFormat().format(userProfile.getBirthDate())
-                : dateOfBirthTextInputEditText.getText().toString());
-        cityTextInputEditText.setText(cityTextInputEditText.getText().toString().isEmpty()
-                ? userProfile.getCity()
-                : cityTextInputEditText.getText().toString());
+            // Uses the same date format as onDateSet and showAccountInformation, so dates look the
+            // same whichever path filled them.
+            prefillText(dateOfBirthTextInputEditText, DateUtils.getDateFormat().format(birthDate));
+        }
+        prefillText(cityTextInputEditText, userProfile.getCity());
     }
 
     @Override
@@ -570,8 +631,8 @@
         // Stored first because countryCodeFor and the bank account button read it later.
         this.accountInformation = accountInformation;
 
-        // Errors from an earlier submit are cleared, since every field is about to be replaced
-        // with server data.
+        // Errors from an earlier submit are cleared, since the form is about to be refreshed with
+        // server data. Unsaved entries that stay are checked again on the next submit.
         clearFieldErrors();
         contactPhoneTextInputEditText.setText(accountInformation.getPhone());
         // The verify button stays clickable only while the value is null; once a phone is present
@@ -597,19 +658,21 @@
             // string, so the country field ends up empty.
             java.util.Locale locale = new java.util.Locale("", personalDetails.getCountryCode() != null ? personalDetails.getCountryCode() : "");
 
-            nameTextInputEditText.setText(personalDetails.getName());
-            surnameTextInputEditText.setText(personalDetails.getSurname());
-            // A loaded date replaces birthDate only when present, so a date the user picked
-            // earlier is kept if the server has none. The date text is still cleared in that case.
-            if (personalDetails.getBirthDate() != null) {
+            // Each field takes the server value unless the user has an unsaved entry in it.
+            showLoadedText(nameTextInputEditText, personalDetails.getName());
+            showLoadedText(surnameTextInputEditText, personalDetails.getSurname());
+            // A loaded date replaces birthDate only when present and when the user has not picked
+            // another one. This is checked before the date text is refreshed, so a picked date and
+            // its text are kept together.
+            if (personalDetails.getBirthDate() != null && !hasUnsavedEntry(dateOfBirthTextInputEditText)) {
                 birthDate = personalDetails.getBirthDate();
             }
-            dateOfBirthTextInputEditText.setText(personalDetails.getBirthDate() != null
+            showLoadedText(dateOfBirthTextInputEditText, personalDetails.getBirthDate() != null
                     ? DateUtils.getDateFormat().format(personalDetails.getBirthDate()) : null);
-            countryOfResidenceTextInputEditText.setText(locale.getDisplayCountry());
-            streetTextInputEditText.setText(personalDetails.getStreet());
-            cityTextInputEditText.setText(personalDetails.getCity());
-            postalCodeTextInputEditText.setText(personalDetails.getPostalCode());
+            showLoadedText(countryOfResidenceTextInputEditText, locale.getDisplayCountry());
+            showLoadedText(streetTextInputEditText, personalDetails.getStreet());
+            showLoadedText(cityTextInputEditText, personalDetails.getCity());
+            showLoadedText(postalCodeTextInputEditText, personalDetails.getPostalCode());
             // Runs after the fields are set, so the activated state reflects the server values and
             // not any later prefill from the profile.
             updateActivatedFields(personalDetails);
@@ -631,6 +694,8 @@
     @Override
     public void showSendSuccess() {
         Analytics.trackEvent(getString(R.string.mp_event_booking_account_send_success));
+        // The entries are saved now, so the next load fills every field from the server again.
+        loadedTexts.clear();
     }
 
     /**
